When the StartExample run gets bad input, it fails with a bare exception that gives no hint of the cause. A short line in addshipment.csv ends in an index error, and a -Drow past the printed rows ends in a NullPointerException. Each failure should name the offending line or index.

Today the CSV loop splits each data line with a limit of -1 and then reads values[i] for every header column. If a line has fewer comma-separated fields than the header names, the loop runs past the end of values and throws an ArrayIndexOutOfBoundsException. That exception says nothing about the CSV or about which line is short. Near the end, the -Drow value is parsed and passed straight to list.getChildAt. The comment there admits that an index past the laid-out children returns null and throws. That throw is a NullPointerException from performClick. A negative index does the same. Someone who typed -Drow=7 after seeing five rows printed gets no message that ties the failure to their flag.

I want both failures to say what was wrong in terms the user typed or wrote. In the loop I count lines, with the header as line 1, so the first data line is line 2. Before any values are mapped I check values.length against columns.length and throw an IllegalStateException that names the line and both counts. I only reject lines that are too short. Extra trailing fields are silently ignored today, and I keep that. I could skip bad lines instead, but that would quietly change which rows reach AddShipment. A blank line splits to a single empty field, so with a multi-column header it now fails with the same clear message instead of the index error.

For the row, I parse the index once and check it against list.getChildCount() before clicking. An index that is out of range, high or negative, throws an IllegalArgumentException that names the index and how many rows are laid out. A non-numeric -Drow still throws the NumberFormatException from parseInt, which already quotes the input. The comment above the click describes the null-and-throw behaviour, so it has to be corrected.

Take a header of five columns and a third line "a,b,c". Today that gives an ArrayIndexOutOfBoundsException for index 3. Afterwards it gives "addshipment.csv line 3 has 3 fields but the header names 5 columns". With five rows laid out, -Drow=7 today gives a NullPointerException. Afterwards it gives "-Drow=7 is out of range: 5 rows are laid out, numbered from 0". Valid input prints and clicks exactly as before.

@@ -54,10 +54,16 @@
         // The header line names the AddShipment columns, and every later line is mapped onto them
         // by position.
         String[] columns = csv.readLine().split(",");
+        int lineNumber = 1;
         for (String line = csv.readLine(); line != null; line = csv.readLine()) {
+            lineNumber++;
             // A limit of -1 keeps trailing empty fields, so a line ending in commas still yields
             // one value per header column.
             String[] values = line.split(",", -1);
+            if (values.length < columns.length) {
+                throw new IllegalStateException("addshipment.csv line " + lineNumber + " has " + values.length
+                        + " fields but the header names " + columns.length + " columns");
+            }
             ContentValues row = new ContentValues();
             for (int i = 0; i < columns.length; i++) {
                 row.put(columns[i], values[i]);
@@ -92,9 +98,14 @@
                     + " | " + text(row, R.id.tvMobile) + " | " + text(row, R.id.tvCity));
         }
         if (System.getProperty("row") != null) {
-            // The click goes to the root view of the row at that index. An index past the laid-out
-            // children returns null and throws.
-            list.getChildAt(Integer.parseInt(System.getProperty("row"))).performClick();
+            int index = Integer.parseInt(System.getProperty("row"));
+            // The click goes to the root view of the row at that index, so the index must name one
+            // of the laid-out children printed above.
+            if (index < 0 || index >= list.getChildCount()) {
+                throw new IllegalArgumentException("-Drow=" + index + " is out of range: "
+                        + list.getChildCount() + " rows are laid out, numbered from 0");
+            }
+            list.getChildAt(index).performClick();
         }
         // Any type other than S, ignoring case, reads FRecepient; for example both R and r do.
         String file = type.equalsIgnoreCase("S") ? "FShipper" : "FRecepient";
